The about screen shows the app version and opens the terms of service and the privacy policy in dialogs, but none of this can be taken out of the app. Someone who wants to quote a clause, or send the exact version to support, has to retype it or take a screenshot. Let users copy the full text of either document from its dialog, and copy the version line by long-pressing it, with a short on-screen confirmation. A plain tap on the version should only explain the long press. If a document cannot be read, do not offer to copy it.

The about screen puts three pieces of reference text in front of the user: the version line, the terms of service and the privacy policy. The version goes into a text view as a fixed label, two spaces and the version name. Each document is read from an asset and handed to an AlertDialog as its message. Nothing in the present lines lets the user do more than look at them.

The cause is simple. Both dialogs set a message and a single positive button, 确定, whose handler is empty because the button closes the dialog by itself. A stock AlertDialog message is not selectable text, so a long press inside it does nothing. The version line gets its text in bindViews, and no listener is attached to it there.

For the documents, a second dialog button is the natural place. The builder already supports a neutral button next to the positive one, so 复制全文 can sit beside 确定 without a custom layout. Making the message selectable is the other route, but that means reaching into the dialog's internal text view after it is shown, and selecting a long legal text by dragging handles is tedious. Copying the whole text in one press suits someone who can trim it after pasting.

The two dialog methods are the same apart from the asset name and a local variable name, and the privacy one even carries a comment saying it follows the flow of the terms dialog. Wiring the copy button into both would double a condition and a handler that must stay in step. I would rather move the flow into one private method, showDocument, which takes the document's name and its asset file. showTermsOfService and showPrivacyPolicy stay as one-line entry points, so whatever calls them needs no change.

The unreadable asset needs care. Today readAssetFile starts from an empty result, and the existing comment says that this is what comes back on failure, so the dialog opens with no terms text. A copy button there would replace the user's clipboard with nothing and then claim success. So the button is added only when the trimmed text has some length. The blank dialog itself stays as it is, since changing how a missing document is presented is a separate question.

Two concrete inputs show the difference. Suppose the terms asset holds just 第一条. Under the present lines the message is 第一条 followed by two line breaks, with 确定 as the only button. Under the new lines the message is identical, 复制全文 appears as well, and pressing it puts 第一条 on the clipboard without the two extra line breaks, because those exist only as padding in the dialog. If the asset cannot be opened, the message is two line breaks both before and after, and 确定 remains the only button.

An asset holding only spaces or line breaks falls on the same side as an empty one, because the check trims before measuring. The trimmed value is used for that decision alone. What is copied is the text as readAssetFile returned it, so indentation and line breaks inside a real document survive.

For the version line I choose a long press over a plain tap. A tap is easy to make by accident while scrolling or reaching for a link, and it would silently overwrite whatever the user had copied before. The drawback of a long press is that nobody guesses it, so a tap shows a hint, 长按可复制版本信息, and touches nothing else. The long-press handler returns true, which consumes the gesture and keeps the hint from appearing on top of the confirmation.

The version is copied as it is displayed. With a version name of 2.3.1 the view reads 版本  2.3.1, and that whole string lands on the clipboard, including its label and both spaces. Reading it back from the view keeps the copied text equal to what the user sees, and avoids asking KeyboardUtil for the name a second time. A recipient also gets a line that explains itself, not a bare number.

Both features end in the same step, so one private method, copyToClipboard, takes a label and the text. The label serves twice: as the description of the clip and as the start of the confirmation, giving 服务使用协议已复制, 用户隐私协议已复制 or 版本信息已复制. Confirmation matters most for the documents, because pressing any dialog button also closes the dialog, and without a message the user could not tell copying from dismissing.

Writing to the clipboard can fail. The text crosses a process boundary, which limits its size, and some devices restrict clipboard access. I catch the exception, print it, and show the label followed by 复制失败, which matches the print-and-carry-on handling this screen already uses. The success message comes after the write inside the same try block, so it cannot appear when the write itself throws.

In bindViews the new setup has to run after versionText is bound. I place it next to the footer and link setup, where the comment already explains that these calls dereference the fields bound above, and I widen that comment to mention the version. The long-press listener reads the view's text when it fires, so it would pick up the current value even if it were set again later.

Compatibility is not much of a concern. The two settings screens open this one through an intent that names the class, and the class name does not change. readAssetFile keeps its signature, and the new methods are private. The dialog message, the 确定 button and the asset names are also the same as today. The new imports are all platform classes, for the clipboard, the context constant and the toast.

Tests should pin down the button rule first: a readable document shows both buttons and an unreadable one shows only 确定. Next, pressing 复制全文 should leave exactly the asset's text on the clipboard, without the dialog's trailing line breaks, and this should be checked for each document so that the two asset names cannot be swapped. For the version line, a tap should leave the clipboard alone, while a long press should store the displayed string and report the event as handled.

@@ -1,6 +1,9 @@
 package com.calnonia.ismpbc.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -11,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter2.GroupSetAdapter;
 import com.calnonia.core.widget.activity.BaseActivity;
@@ -93,25 +97,33 @@
     }
 
     private void showTermsOfService() {
+        showDocument("服务使用协议", "terms_of_service.txt");
+    }
+
+    private void showPrivacyPolicy() {
+        showDocument("用户隐私协议", "terms_of_service_privacy.txt");
+    }
+
+    /**
+     * Shows a document from the assets in a dialog and offers to copy its full text. The name is
+     * used in the message that confirms the copy.
+     */
+    private void showDocument(final String name, String file) {
         AlertDialog.Builder builder = new AlertDialog.Builder(self);
-        // If the asset cannot be read, readAssetFile yields its initial empty result and the
-        // dialog shows no terms text.
-        String termsText = readAssetFile("terms_of_service.txt");
-        builder.setMessage(termsText + "\n\n");
+        // If the asset cannot be read, readAssetFile yields its initial empty result. The dialog
+        // then shows no text and has no copy button, because there is nothing to copy.
+        final String text = readAssetFile(file);
+        builder.setMessage(text + "\n\n");
+        if (text.trim().length() > 0) {
+            builder.setNeutralButton("复制全文", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The line breaks appended to the message are only padding and are not copied.
+                    copyToClipboard(name, text);
+                }
+            });
+        }
         // The button handler is empty because an AlertDialog button closes the dialog by itself.
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        builder.show();
-    }
-
-    private void showPrivacyPolicy() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(self);
-        // This follows the same flow as the terms dialog but reads a different asset file.
-        String privacyPolicyText = readAssetFile("terms_of_service_privacy.txt");
-        builder.setMessage(privacyPolicyText + "\n\n");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -138,12 +150,26 @@
         // spaces.
         versionText.setText("版本  " + KeyboardUtil.getVersionName(SettingAboutAct.this));
         topbar.setTitle("关于示例");
-        // The order matters here: list, footer and link setup all dereference the fields bound
-        // just above.
+        // The order matters here: list, footer, version and link setup all dereference the fields
+        // bound just above.
         initSettingItems();
         showCopyright();
+        setVersionCopy();
         setAgreementLink();
         setPrivacyLink();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) self.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(self, label + "已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The user is told about the failure, so an old clip is not pasted by mistake.
+            Toast.makeText(self, label + "复制失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public String readAssetFile(String file) {
@@ -161,6 +187,25 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    private void setVersionCopy() {
+        // A tap only explains the long press, so a stray touch cannot replace what the user
+        // already has on the clipboard.
+        versionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(self, "长按可复制版本信息", Toast.LENGTH_SHORT).show();
+            }
+        });
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("版本信息", versionText.getText().toString());
+                // Returning true consumes the long press, so the tap hint does not follow it.
+                return true;
+            }
+        });
     }
 
     public void setAgreementLink() {
